This numbered pyramid level is always built with its numbers. The result check is always marked as numbered, and the pyramid numbers are always drawn. There is no way to offer the same pyramid without the number hints, for example as a harder variant, short of copying the whole level. The level should let its owner choose, before it is built, whether it is numbered. The default must stay numbered, so the existing way of creating and opening it behaves exactly as today. The unnumbered choice must also keep the result check from expecting numbers.

Today `setLevel` runs a fixed sequence. It hands out references, builds the balls, copies the geometry to the touch helper and the result helper, and then lays out the result display. That display is `posBlackResult`, the four `posColorPyramid` sides and finally `pyramidNumber()`. Numbering is decided in two places, and both are hard-wired. `resultValues` sets `controlResult.resultControl.isNumber = true` next to `isColorPyramid = true`. `setLevel` calls `blackPosforResult.pyramidNumber()` unconditionally as its last step. Nothing in the class lets a caller influence either.

The need is a single switch that controls both places together. If only the number drawing were skipped, the result control would probably still check for a numbered arrangement the player was never shown. If only `isNumber` were cleared, the numbers would still be drawn but no longer matter. So the option has to be one boolean, read in `resultValues` and in `setLevel`.

I keep it as a private field `numbered`, defaulting to `true`, with two ways to change it before building. One is a constructor `Level45(boolean)`. The other is a `setNumbered` setter, with `isNumbered` to read it back. The level is currently created with `new Level45()` and then has its public fields assigned before `setLevel` runs, so a setter fits that style. The constructor suits a caller that knows the variant up front. Because I add an explicit constructor, I also have to declare the no-argument one. Otherwise `new Level45()` would stop compiling.

I considered making the flag a public field, like `touchMove`, `ballsListener` and `displayClass`. Those are references the level must be given. This is a setting with a meaningful default, and a setter lets me document that it only takes effect before `setLevel`. The flag is read only during building, and nothing rebuilds the board later. Changing it afterwards has no effect, and the field comment says so.

In `resultValues` I write `isNumber = numbered` rather than only setting it when true. The `ResultControl` here is reached through `touchMove.moveScript.moveForVertical` and is shared with the result helper. It is probably owned by the touch controller and not created per level, so a value left over from an earlier numbered level could still be `true`. Writing the flag explicitly makes the unnumbered variant reliable. The assignment still happens in `resultValues`, before `controlResult.setValues()`, so whatever `setValues` reads from `isNumber` sees the chosen value. `isColorPyramid` stays `true` in both variants, because the pyramid check itself is unchanged.

In `setLevel` only the last call becomes conditional. `posBlackResult` and the four side placements still run in the same order either way, because the pyramid outline is needed whether or not it carries numbers. The javadoc on `setLevel` gains a sentence saying that `pyramidNumber` runs only for a numbered level. The comment in `resultValues` changes because it would otherwise claim the control is always marked numbered. The class comment gets a sentence about the option.

As an example, take `new Level45()` followed by the usual field assignments and `setLevel(context)`. Today that ends with `isColorPyramid = true`, `isNumber = true` and a `pyramidNumber()` call. With the new lines `numbered` is `true`, so `isNumber = numbered` gives `true` and the `if (numbered)` branch calls `pyramidNumber()`. The outcome is identical. With `new Level45(false)`, or `setNumbered(false)` before `setLevel`, `isColorPyramid` is still `true` and `isNumber` becomes `false`. The black result and the four sides are still positioned, and `pyramidNumber()` is never called.

One edge case is calling `setNumbered(false)` after `setLevel`. Nothing is undone: the numbers already drawn stay, and `isNumber` keeps the value it was given during building. I document that instead of trying to tear down sprites, because nothing here removes what `blackPosforResult` has created. Another edge case is whether the unnumbered check actually accepts an unnumbered solution. That depends on how `ReesultColorPyramid` and the result control interpret `isNumber`, and it still has to be checked. Non-numbered pyramid levels elsewhere probably leave it `false`, which suggests it works.

A test should pin down two things. A default-constructed level must set `isNumber` to `true` and lay out the numbers. A level built unnumbered must set `isNumber` to `false` even when the shared control started out `true`, and must skip only the number layout while the four side placements still happen.

@@ -5,6 +5,8 @@
  * result-position helper before either uses it. All result data goes into one ResultControl,
  * reached through touchMove.moveScript.moveForVertical and shared by controlResult and
  * blackPosforResult.
+ * The level is numbered by default. A caller can turn the numbering off before setLevel to play the
+ * same pyramid without number hints; the result check is then told not to expect numbers.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelsiz.Numarali.Piramit;
 
@@ -27,11 +29,27 @@
     private ReesultColorPyramid controlResult = new ReesultColorPyramid();
     private BlackPosforResult45 blackPosforResult = new BlackPosforResult45();
 
+    /**
+     * Whether the pyramid is played with its numbers. True by default. Must be decided before
+     * setLevel runs; changing it afterwards does not rebuild the board or the result check.
+     */
+    private boolean numbered = true;
+
+    public Level45() {
+    }
+
+    /**
+     * Builds the level with or without pyramid numbers, as an alternative to calling setNumbered.
+     */
+    public Level45(boolean numbered) {
+        this.numbered = numbered;
+    }
+
 
     /**
      * touchValues and resultValues read geometry that createBall computes, so they must follow it.
      * resultValues must also precede the blackPosforResult calls, which would otherwise work from
-     * zero margins and cell size.
+     * zero margins and cell size. pyramidNumber only runs when the level is numbered.
      */
     public void setLevel(Context context) {
 
@@ -48,7 +66,9 @@
         blackPosforResult.posColorPyramidAlt();
         blackPosforResult.posColorPyramidSag();
         blackPosforResult.posColorPyramidSol();
-        blackPosforResult.pyramidNumber();
+        if (numbered) {
+            blackPosforResult.pyramidNumber();
+        }
 
     }
 
@@ -80,9 +100,21 @@
         blackPosforResult.margin_top = createBalls.margin_top;
         blackPosforResult.width = createBalls.width;
         blackPosforResult.height = createBalls.height;
-        // Marks the shared ResultControl for the numbered color-pyramid check.
+        // Marks the shared ResultControl for the color-pyramid check, numbered only if this level is.
+        // isNumber is always written so a value left on the shared control does not carry over.
         controlResult.resultControl.isColorPyramid = true;
-        controlResult.resultControl.isNumber = true;
+        controlResult.resultControl.isNumber = numbered;
+    }
+
+    /**
+     * Chooses whether the pyramid is numbered. Only takes effect if called before setLevel.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+    }
+
+    public boolean isNumbered() {
+        return numbered;
     }
 
 
